Aligning selected shapes should only touch the shapes that have to move. Today every selected shape, including the one that defines the edge and a shape selected on its own, has its bounds converted to pixels and back and stored again, so a shape that should stay put can drift slightly. On right-to-left sheets the shapes can also end up on an edge that belongs to none of them, when all their right edges lie at negative positions. Shapes already on the edge should keep their stored bounds, and the edge should always be one of the selection's own.

The action works in two stages. It first finds a target edge called field, the smallest left on a left-to-right sheet or the largest right on a right-to-left one. Then it goes over the selection again, asks the book view for each shape's pixel rectangle, places it against field with its width kept, and stores toCellRectF of the result through setBounds. Nothing in the second stage asks whether a shape needs to move at all, so every selected shape gets its bounds rewritten.

That matters for the shape that supplied the edge. Its position is right by definition, yet it goes from cell bounds to pixels and back. Whether that round trip is exact depends on the two conversions in the book view, which I still have to check. They work in floats, and cell sizes and zoom are probably involved, so I would not rely on getting identical numbers back. Selecting one shape and pressing align is the clearest case: the user asks for nothing to change, and the shape is still stored afresh.

The second weakness is the start value in the right-to-left branch. The search starts at -1.0f and only takes a right edge that is larger. If every right edge in the selection is below that, none replaces it and all shapes are moved to -1, an edge no shape had. The left-to-right branch starts at Float.MAX_VALUE and has no such hole for ordinary coordinates. Whether negative pixel positions occur probably depends on how the view lays out and scrolls a right-to-left sheet, but the search should not lean on that.

Take a right-to-left selection with one shape from 50 to 80 and another from 60 to 120. The present lines compute 120, place the first at 90 to 120, and put the second through the conversion at 60 to 120 although it has not moved. With the new lines the field is again 120 and the first shape again lands at 90 to 120, but the second compares equal to the field and is skipped, so its stored bounds stay exactly what they were.

Now shift the selection below zero: one shape from -70 to -40, the other from -30 to -10. At present field stays at -1, so the shapes go to -31 to -1 and -21 to -1, both away from the real edge. With the first shape's edge as the start value, field begins at -40 and becomes -10. The first shape then moves to -40 to -10 and the second is left alone. That is what the opening comment promises when it says right edges move to the largest right.

I could replace -1.0f with the most negative float and leave the two loops as they are. That closes the hole but keeps two near-identical searches with two sentinels to reason about, and the move stage would still need its own way of telling which edge counts. Seeding from the first shape needs no sentinel, and one loop serves both directions once two small private helpers say which edge is lined up and which of two edges lies further out. The move stage can use the first helper for its check, so search and skip cannot disagree about the edge.

For the skip to be a plain equality, both stages should look at the same numbers. I therefore keep the pixel rectangles from the search in an array and reuse them when moving, rather than measuring again. This also means that no measurement is taken after a neighbour has already been stored. I copy each result into a new RectF, because I do not know whether toPixelRectF hands out a fresh object every time. The present code never needs two of them at once, while an array of references to one shared rectangle would be badly wrong.

The right edge needs a little care too. The current search computes it as left plus width, and in floats that need not equal the stored right exactly. I read bounds.right directly, and when moving on a right-to-left sheet I set right to field itself and derive left from it, so the pixel rectangles share exactly the same right before conversion. On a left-to-right sheet the arithmetic is unchanged: left is field and right is field plus width.

I compare without a tolerance on purpose. Two shapes half a pixel apart are not aligned, and the user may be pressing the button to fix just that. The cost is that a shape which has been moved and converted may read back a fraction off the edge and be moved again next time, which is no worse than today. An empty selection still does nothing, since both loops run zero times and the array is simply empty. CalcEditorActivity constructs the action with the activity, an id and the holder, and none of that is affected.

A test should pin down both directions with shapes of different widths: the edge shape receives no setBounds call, the others land on its edge with their widths kept. It should cover a single shape and a selection that is already aligned, where nothing is stored, and a right-to-left selection whose right edges are all below -1, where the target must be the largest of them. A stub book view that returns the same RectF instance each time would also guard the copying.

@@ -2,7 +2,8 @@
  * Aligns the selected shapes to one vertical edge chosen by the active sheet's direction. On
  * left-to-right sheets every left edge moves to the smallest left among them. On right-to-left
  * sheets every right edge moves to the largest right. Edges are compared and moved in pixels
- * through the book view, widths are kept, and results go back as cell bounds.
+ * through the book view, widths are kept, and results go back as cell bounds. A shape that is
+ * already on the edge keeps its stored bounds, because the way to pixels and back may shift it.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -26,6 +27,15 @@
         });
     }
 
+    // The edge that gets lined up: the right one on a right-to-left sheet, else the left one.
+    private static float alignedEdge(RectF bounds, boolean isRightToLeft) {
+	return isRightToLeft ? bounds.right : bounds.left;
+    }
+
+    private static boolean isFurtherOut(float edge, float field, boolean isRightToLeft) {
+	return isRightToLeft ? edge > field : edge < field;
+    }
+
     @Override
     protected final void doAction(ActionParams params) {
 
@@ -38,53 +48,41 @@
 	boolean isRightToLeft = ctx.getCalcBook().getActiveSheet().isRightToLeft();
 	float field = 0.0f;
 
-	if (!isRightToLeft) {
-	    
-	    // Any real left edge is smaller than this start value, so the first shape replaces it.
-	    field = Float.MAX_VALUE;
-	    for (int i = 0; i < shapesCount; i++)
-	    {
-		IShape shape = sc.getShape(i);
-		ShapeBounds shapeBounds = (ShapeBounds)shape.getBounds();
+	// Every shape is measured before any of them moves, each into a RectF of its own.
+	RectF[] pixelBounds = new RectF[shapesCount];
+	for (int i = 0; i < shapesCount; i++)
+	{
+	    IShape shape = sc.getShape(i);
+	    ShapeBounds shapeBounds = (ShapeBounds)shape.getBounds();
+	    pixelBounds[i] = new RectF(bookView.toPixelRectF(shapeBounds));
 
-		float left = bookView.toPixelRectF(shapeBounds).left;
-		if (left < field) {
-		    field = left;
-		}
-	    }
-	} else {
-	    
-	    field = -1.0f;
-	    for (int i = 0; i < shapesCount; i++)
-	    {
-		IShape shape = sc.getShape(i);
-		ShapeBounds shapeBounds = (ShapeBounds)shape.getBounds();
-
-		RectF bounds = bookView.toPixelRectF(shapeBounds);
-		float shapeRight = bounds.left + bounds.width();
-		
-		if (shapeRight > field) {
-		    field = shapeRight;
-		}
+	    // The first shape gives the start value, so the field is always an edge of the selection.
+	    float edge = alignedEdge(pixelBounds[i], isRightToLeft);
+	    if (i == 0 || isFurtherOut(edge, field, isRightToLeft)) {
+		field = edge;
 	    }
 	}
 	
 	for (int i = 0; i < shapesCount; i++)
 	{
 	    IShape shape = sc.getShape(i);
-	    ShapeBounds shapeBounds = (ShapeBounds)shape.getBounds();
-	    RectF bounds = bookView.toPixelRectF(shapeBounds);
+	    RectF bounds = pixelBounds[i];
+	    if (alignedEdge(bounds, isRightToLeft) == field) {
+		// Already in place, so the stored cell bounds stay as they are.
+		continue;
+	    }
 
 	    float width = bounds.width();
 	    
 	    if (!isRightToLeft) {
 		bounds.left = field;
+		bounds.right = field + width;
 	    } else {
-		// Right-to-left: with rights 80 and 120 the field is 120, so a shape 30 wide gets left 90
-		// and right 120.
-		bounds.left = field - bounds.width();
+		// Right-to-left: with rights 80 and 120 the field is 120, so the shape at 80, if 30 wide,
+		// gets left 90 and right 120.
+		bounds.left = field - width;
+		bounds.right = field;
 	    }
-	    bounds.right = bounds.left + width;
 
 	    shape.setBounds(bookView.toCellRectF(bounds));
 	}
